When saving is on, the logger picks its file only once, at initialize, from that day's date. An app that stays open past midnight keeps writing the next day's lines into the previous day's file until someone calls initialize again, so the file names stop matching their contents. Log files also pile up in the log directory forever, because nothing ever removes old days. Saved logs should move to the new day's file on their own when the date changes. Users should also be able to say how many days of log files to keep, with older ones deleted automatically.

Today initialize does two jobs at once. It checks that the log directory exists or can be created, and it fixes the file name by formatting the current date with "yyyyMMdd" into "log_" + day + ".txt". After that, append only asks whether logFile is null. If it is not, it opens a FileWriter in append mode on that same File for every line. Nothing in append ever looks at the date again. The comment on initialize admits this: later lines keep going to that file until initialize is called again. For a library that records and edits video inside an app that may run for hours, that is a real gap. The lines written after midnight land in a file named for the day before.

The second weakness follows from the first. The directory only ever gains files, one per day on which initialize runs with saving on. The file never deletes anything, so on a device the log path grows without limit. That is the kind of thing a maintainer of a logger that writes to disk has to deal with sooner or later.

I want two behaviours. The first is a rollover: whenever a line is saved, the logger checks whether the current day still matches the day of the open file, and if not it switches to the new day's file. The second is retention: an optional number of days to keep, counting today, with older day files deleted. The default stays "keep everything", so anyone who configures nothing new has no log file deleted.

To make the rollover cheap and exact, I keep the directory and the day apart from the File. logDir remembers the directory initialize accepted, and logDay remembers the "yyyyMMdd" string of the open file. initialize now resets all three, logFile, logDir and logDay. When save is on, the path is set and the directory is usable, it stores the directory and calls a small openDay helper with the current Date. openDay formats the day, builds the File from FILE_PREFIX, the day and FILE_SUFFIX, and then runs the purge. The prefix "log_", the suffix ".txt" and the pattern "yyyyMMdd" become constants, because the purge has to read the same names back and the two sides must not drift apart. The produced names are unchanged: a run on 10 March 2024 still yields log_20240310.txt.

In append I take one Date, now, and use it both for the day check and for the timestamp. Using a single instant matters right at midnight. If I read the clock twice, a line stamped 23:59:59.999 could go into the next day's file, or a 00:00:00.000 line into the old one. With one Date, the file and the stamp always agree. If dayOf(now) differs from logDay, append calls openDay(now) before writing. append is already synchronized on the instance, and so is initialize, so openDay and the purge always run under the same lock. No second thread can write to a File that is being switched.

Here is an example. Suppose initialize ran at 23:50 on 2024-03-10, and a line is logged at 00:05 on 2024-03-11. Under the present lines it is appended to log_20240310.txt with the stamp "2024-03-11 00:05:...". Under the new lines, dayOf(now) gives "20240311", which differs from logDay "20240310". So logFile becomes log_20240311.txt and the line goes there. Further lines that day find the days equal and skip straight to writing. The extra cost per saved line is one date format and one string compare, next to the FileWriter that is already opened for every line.

For retention I add setMaxLogDays on the builder chain, next to setLevel and in the same style: it stores an int and returns this. Zero or less means keep every file, which is the default of the field. The purge runs only inside openDay, so it runs at initialize and at each day change, not on every line. Listing the directory on every line would be wasteful. I document that setting the value after initialize takes effect at the next day change. That matches how the other setters already only store flags.

The purge works on names, not on file modification times. A modification time can be touched by anything, while the date in the name is exactly what the logger wrote. dayOfFile accepts only names that start with "log_", end with ".txt", and have exactly eight ASCII digits between the two. It returns null for anything else, so unrelated files in the log directory are never touched. I check the digits against '0'..'9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. Since "yyyyMMdd" strings sort the same way as the dates, a plain compareTo against the oldest day to keep is enough.

The oldest kept day comes from a Calendar set to now, with 1 - maxLogDays added to DAY_OF_MONTH. Adding to DAY_OF_MONTH rolls correctly across month and year boundaries. With maxLogDays 3 on 2024-03-10, the cutoff is 20240308. log_20240307.txt is deleted, and log_20240308.txt, log_20240309.txt and log_20240310.txt stay. With maxLogDays 1 only today's file survives. Across a year end, 3 days on 2024-01-01 gives a cutoff of 20231230. The Calendar import is the only new import. SimpleDateFormat, Date, Locale and File are already used.

There are a few edge cases. listFiles can return null if the directory vanished or cannot be read, and then the purge simply returns. A failed delete is ignored, in the spirit of the existing catch that keeps logging to logcat when the path is not writable. If the directory is removed after initialize, openDay still builds the File, the FileWriter then throws, and that line is dropped exactly as today. If the clock moves backwards across a day, the logger switches to the earlier day's file. The cutoff is computed from that earlier day, so it never deletes a file dated later than it. The worst case is that a "future" file lives until the clock catches up.

I considered checking the date in log instead of append, or rolling over with a timer. The log method only decides whether to print and whether to save, and it holds no lock. The rollover belongs where logFile is read under the lock, which is append. A timer would add a thread to a class that has none, and it would still race with writes. I also considered keeping a Writer open across lines for speed, but that is a different change with its own flush and close questions, so I leave the per-line FileWriter as it is.

Callers keep working unchanged. The static v, d, i, w and e methods and their signatures stay the same. getInstance still returns the shared instance, and the existing setters still chain. So the configuration chains built on getInstance elsewhere in the program, and the setLevel call, behave as before. The only difference a caller notices without opting in is that lines saved after midnight go to the new day's file. That is the behaviour the task asks for. The header comment, the class comment and the initialize comment all describe the old fixed-day behaviour, so I rewrite those sentences to describe the rollover and the optional retention.

A test should pin down four things. The first is that a line logged after the date changes lands in the new day's file and carries a stamp of that same day. The second is that with no retention set, every old log_ file survives initialize. The third is that with three days kept, files older than the cutoff go while the three newest stay, including across a month boundary. The fourth is that names like "log_2024031.txt", "log_abcdefgh.txt" or "notes.txt" are never deleted.

@@ -3,7 +3,9 @@
  * calls all reach log, which drops a line when logging is off or its priority is below the level.
  * Otherwise it prints the line to logcat and, when saving is on, appends it with a timestamp to
  * the day's file. The setters only store flags, so initialize must run after setLogPath and isSave
- * for a file to be chosen; append writes nothing while logFile is null.
+ * for a file to be chosen; append writes nothing while logFile is null. Once a file is chosen,
+ * append moves on to the next day's file by itself when the date changes, and opening a day's file
+ * deletes log files older than the number of days set with setMaxLogDays.
  */
 package video.movieous.media;
 
@@ -14,15 +16,20 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The library's log: every line goes to android.util.Log and, when saving is on, is appended to a
- * file under the log path. A path that cannot be written is skipped silently.
+ * file under the log path. A path that cannot be written is skipped silently. There is one file
+ * per day, and the files of days older than the kept range are removed when a day's file opens.
  */
 public class ULog {
     private static final String DEFAULT_TAG = "ULog";
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * Every static method writes through this one instance, so settings made on getInstance apply
      * to all callers.
@@ -34,6 +41,10 @@
     private boolean save;
     private int level = Log.VERBOSE;
     private File logFile;
+    // the directory chosen by initialize and the day, as yyyyMMdd, that logFile belongs to
+    private File logDir;
+    private String logDay;
+    private int maxLogDays;
 
     public static ULog getInstance() {
         return INSTANCE;
@@ -60,20 +71,47 @@
     }
 
     /**
-     * The day in the file name is fixed when this runs, so later lines keep going to that file
-     * until it is called again. With saving off or no path, logFile ends null and append drops
-     * every line.
+     * Keeps the log files of at most this many days, counting today; older ones are deleted when
+     * a day's file is opened, that is by initialize and at each change of date. Zero or less keeps
+     * every file, which is the default.
+     */
+    public ULog setMaxLogDays(int days) {
+        this.maxLogDays = days;
+        return this;
+    }
+
+    /**
+     * Chooses the log directory and opens today's file there; once the date changes, the next
+     * saved line opens the new day's file by itself, so this need not be called again for that.
+     * Opening a day's file also deletes files older than the kept number of days, if one is set.
+     * With saving off or no path, logFile ends null and append drops every line.
      */
     public synchronized ULog initialize() {
         logFile = null;
+        logDir = null;
+        logDay = null;
         if (save && logPath != null) {
             File dir = new File(logPath);
             if (dir.isDirectory() || dir.mkdirs()) {
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                logFile = new File(dir, "log_" + day + ".txt");
+                logDir = dir;
+                openDay(new Date());
             }
         }
         return this;
+    }
+
+    /**
+     * Points logFile at the file of the day that contains now and drops files that fell out of
+     * the kept range. Callers hold the lock.
+     */
+    private void openDay(Date now) {
+        logDay = dayOf(now);
+        logFile = new File(logDir, FILE_PREFIX + logDay + FILE_SUFFIX);
+        purgeOldFiles(now);
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     public static void v(String tag, String msg) {
@@ -125,11 +163,62 @@
         if (logFile == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // one instant for both the file's day and the timestamp, so they agree around midnight
+        Date now = new Date();
+        if (!dayOf(now).equals(logDay)) {
+            // the date changed since the file was opened: continue in the new day's file
+            openDay(now);
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         try (Writer writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // the log path is not writable: keep logging to logcat only
         }
     }
+
+    /**
+     * Deletes the day files in logDir older than the kept range ending at now. Files whose names
+     * do not have the log file form are left alone, and a file that cannot be deleted is skipped.
+     */
+    private void purgeOldFiles(Date now) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+        String oldest = dayOf(calendar.getTime());
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String day = dayOfFile(file.getName());
+            // yyyyMMdd strings sort in date order
+            if (day != null && day.compareTo(oldest) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a log file name, or null if the name is not of that form.
+     */
+    private static String dayOfFile(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
 }
